The preference page that hosts the save-editors combo cannot tell whether the choice on screen differs from the one last loaded or saved. The only query available, isChanged, moves its own baseline whenever it answers true, so asking twice gives two different answers, and nothing announces that the user has picked another entry. A page should be able to ask this at any time without side effects, and be told when the answer changes, whether through the user, a load, a save or a return to defaults. isChanged, the stored text and the default choice must stay as they are.

The composite has one piece of state that matters, the selected index of saveEditorCombo, and a page around it has a natural question: does the user have a choice on screen that is not kept yet? Right now there is no dependable way to get that answer, and no way to learn that it has become a different answer. I want to offer both, and leave the existing behaviour alone.

The nearest thing today is isChanged. It compares last_saveEditorValue with the current selection index, and when they differ it calls saveToLastValues before returning true. That makes it a consuming query. Suppose last_saveEditorValue is 1 and the user picks index 2: the first call returns true, the second returns false, although nothing is saved in between. A page that uses this to refresh a button would show the right state once and the wrong one afterwards.

The other gap is notification. In createControl the combo gets its entries and its initial selection, and then the TextItem is set up; no selection listener is attached at that point. The preference page calls createControl, load, save and loadDefaults on the composite, so it knows when it acts itself, but a choice made by the user in between reaches it only if it goes and asks.

I could make isChanged stop updating its baseline, and that is the first thing the code suggests. I decide against it. The method implements an operation of ICommonComposite, and other code probably relies on true being reported once per change. Its result has to stay exactly as it is, so the new question gets its own method, hasUnsavedSelection, and its own baseline, savedSelection, which isChanged never touches.

Another option is to parse item.getText() each time and compare that with the combo. It avoids an extra field, but it behaves badly when the text is not a number. The item starts as an empty string, so on a first run there is nothing to parse, and I would have to invent a meaning for that case. Remembering the index that was last successfully loaded or saved is simpler, and the initial selection serves as the starting point.

So savedSelection is set in three places. createControl takes it from the combo right after select(1), load takes the index it has just selected, and save takes the index it has just written to the item. On a first run with empty text, load throws inside its try, the combo stays at 1, savedSelection stays at 1, and the page is told nothing. That is the right answer to the question the page asks, because the user has not altered anything.

load needs one more bit of care. As its comment says, an index beyond the three choices is ignored by Combo.select. With the text "7", parsing succeeds, select does nothing and the combo keeps index 1. If I stored 7 blindly, the page would be told of an unsaved change that no user made, and reselecting an entry could never clear it. I therefore move the baseline only when getSelectionIndex equals the parsed index afterwards.

Notification goes through a small nested interface, IUnsavedSelectionListener, with a single boolean argument. Exposing the combo, or accepting a raw SWT SelectionListener, would be less code, but it would hand out the widget event rather than the answer, and it would miss the programmatic cases: Combo.select does not send a selection event. Reset to defaults is precisely such a case, so load, save and loadDefaults each call updateUnsavedState themselves, while the user's picks arrive through a SelectionAdapter.

updateUnsavedState tells listeners only when the answer flips. Take stored text "2". After load the combo and savedSelection are both 2 and the state is false. The user picks index 0, and listeners get true. The user then picks index 1, which is still different from 2, and nobody is called again. Going back to 2 gives false. Under the present lines none of these steps tells the page anything.

The same example continues through the other operations. With index 0 on screen, save writes "0" to the item, savedSelection becomes 0 and listeners get false. loadDefaults then selects 1, which differs from 0, and listeners get true, since the default is shown but not saved. Calling load after that reads "0" again, puts the combo back and reports false. The text written to the item is produced just as before, so saved preferences stay readable.

I place the calls to updateUnsavedState inside the existing try blocks. Today a failure on the combo in save, load or loadDefaults is caught and traced rather than thrown, and asking the combo for its index after the block would let such a failure escape to the page. The cost is that an exception thrown by a listener during one of these calls is traced under the message about the editor state. I accept that, because the baseline and the item are already updated by the time listeners run.

A few smaller cases deserve a decision. Listeners can be registered before createControl, since they live in a field of their own, and hasUnsavedSelection answers false while the combo does not exist. Registering the same listener twice has no extra effect. The listeners are copied to an array before they are called, so one may remove itself while being notified. One that registers late is not called at once; it can ask for the current state.

In one sense "saved" here means handed to the TextItem, not written to disk, because save only sets the item's text. Whether the page then writes its list successfully is its own business, and I do not try to follow that. The preference page compiles and behaves as it does today without registering anything, and using the new state there, for instance to control its Apply button, can be a separate step.

A test should create the composite on a shell, set the item's text through the list, and pin down the sequence with "2": no call after load, true after a pick of 0, false after save. Since a programmatic select sends no event, the test has to notify the combo's selection listeners itself. It should also cover "7" and an empty text leaving the state false, loadDefaults reporting true when the saved index is not 1, hasUnsavedSelection giving the same answer twice in a row, and isChanged still returning true and then false.

@@ -17,6 +17,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +33,25 @@
     private int last_saveEditorValue;
     private Vector list = new Vector();
 	private TextItem item;
+	/**
+	 * Index that was last loaded from or saved to the TextItem, or the initial selection if
+	 * neither has happened. Independent of last_saveEditorValue, which belongs to isChanged.
+	 */
+	private int savedSelection;
+	// The state the listeners were last told about.
+	private boolean unsavedReported = false;
+	private Vector unsavedListeners = new Vector();
+
+	/**
+	 * Told when the selection starts or stops differing from the saved one.
+	 */
+	public interface IUnsavedSelectionListener
+	{
+		/**
+		 * @param unsaved true if the selection now differs from the saved one
+		 */
+		public void unsavedSelectionChanged(boolean unsaved);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.ui.composites.ICommonComposite#createControl(org.eclipse.swt.widgets.Composite)
@@ -48,6 +69,16 @@
 		saveEditorCombo.add(TPFCoreAccessor.getString("OtherActionSettingsComposite.2"));
 		saveEditorCombo.add(TPFCoreAccessor.getString("OtherActionSettingsComposite.3"));
 		saveEditorCombo.select(1);
+		savedSelection = saveEditorCombo.getSelectionIndex();
+		// Reports only what the user picks; Combo.select sends no event, so load, loadDefaults
+		// and save update the state themselves.
+		saveEditorCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateUnsavedState();
+			}
+		});
 		// The TextItem, not the combo, is what goes into the persistence list under this key.
 		item = new TextItem("");		
 		addToList("saveEditorBeforeAction", item);
@@ -86,6 +117,54 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the selection differs from the one last loaded or saved. Unlike isChanged,
+	 * this has no side effects and can be called repeatedly.
+	 */
+	public boolean hasUnsavedSelection()
+	{
+		return saveEditorCombo != null
+			&& saveEditorCombo.getSelectionIndex() != savedSelection;
+	}
+
+	/**
+	 * Adds a listener, which may be done before createControl. It is not called for the current
+	 * state, only when that state changes. Adding the same listener again has no effect.
+	 */
+	public void addUnsavedSelectionListener(IUnsavedSelectionListener listener)
+	{
+		if (!unsavedListeners.contains(listener))
+		{
+			unsavedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addUnsavedSelectionListener.
+	 */
+	public void removeUnsavedSelectionListener(IUnsavedSelectionListener listener)
+	{
+		unsavedListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners if the unsaved state is no longer the one last reported.
+	 */
+	private void updateUnsavedState()
+	{
+		boolean unsaved = hasUnsavedSelection();
+		if (unsaved != unsavedReported)
+		{
+			unsavedReported = unsaved;
+			// Copied first, so that a listener may remove itself while being called.
+			Object[] listeners = unsavedListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				((IUnsavedSelectionListener) listeners[i]).unsavedSelectionChanged(unsaved);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.ui.composites.ICommonComposite#saveToLastValues()
 	 */
@@ -138,6 +217,12 @@
 			// caught and traced, leaving the combo as it was.
 			int index = Integer.parseInt(selection);
 			saveEditorCombo.select(index);
+			// An ignored index must not become the saved one.
+			if (saveEditorCombo.getSelectionIndex() == index)
+			{
+				savedSelection = index;
+			}
+			updateUnsavedState();
 		}
 		catch(Exception e) 
 		{
@@ -156,8 +241,10 @@
 	{
 		try
 		{
-			// Index 1 matches the selection made in createControl.
+			// Index 1 matches the selection made in createControl. It is only shown here, so it
+			// counts as unsaved if another index is saved.
 			saveEditorCombo.select(1);
+			updateUnsavedState();
 		}
 		catch(Exception e)
 		{
@@ -181,6 +268,8 @@
 			// choice is stored as "2".
 			String selection = Integer.toString(saveEditorCombo.getSelectionIndex());
 			item.setText(selection);
+			savedSelection = saveEditorCombo.getSelectionIndex();
+			updateUnsavedState();
 		}
 		catch(Exception e) 
 		{
